A role is identified by its trimmed, upper-cased name, but that name can only be reached through the localizable display name. Code holding a raw role name cannot ask whether it denotes a given role, or pick that role out of a collection, without repeating the normalization. Equality, hashing and ordering also go through localized text, so a role without a name depends on how a constant built from null behaves. Offer the plain identifying name, name matching and lookup, and base identity on that name. Nameless roles should equal each other and still sort first. Display names and descriptions stay unchanged.

The constructor already decides what identifies a role. It trims the incoming name, upper-cases it with the root locale, and then immediately wraps the result in a LocalizableString constant. The plain string is a local variable, so it is lost once the constructor finishes. From then on the only route back to the name is getDisplayName(), a method meant for presentation, followed by a conversion to text.

That has two consequences. The first is for callers: some build their lists of role names to add and to remove from getDisplayName().toString(), and others create a Role straight from a principal name. Someone who holds such a raw name and wants to know whether it denotes an existing role has to construct a throwaway Role or copy the trim and upper-case rule. A copy of that rule can easily miss the root locale and then disagree with the constructor on some machines.

The second consequence is inside the class. equals and hashCode both call getDisplayName().getLocalizedString() and then dereference the result, while compareTo does the same walk with null checks at each step. The comment in the constructor admits the weak spot: with a null name, all three depend on how the wrapped null behaves. If getConstant gives back null, or a constant whose text is null, equals and hashCode fail with a NullPointerException while compareTo copes. That mismatch sits badly with a type that is both hashable and comparable.

Both problems have the same cause, so I want one answer: keep the canonical string in a final field, set once in the constructor, and let everything about identity read that field. The normalization moves into a private canonicalize method, so the constructor and the new name checks cannot drift apart. The LocalizableString is still built from exactly the same value, which means getDisplayName() hands out what it hands out now.

On top of that field I add three public methods. getCanonicalName() returns the plain name. hasName(String) puts its argument through canonicalize before comparing. findByName(Collection, String) walks a collection and returns the first role for which hasName holds, or null if there is none. I considered offering only the getter, but then each caller would still have to normalize its own side of the comparison, and that is the part most likely to go wrong. I also considered a lookup that builds a temporary Role and relies on equals, but it would create two localizable constants just to compare two strings.

Take a role created with the name " em_user " and some description. Today the constructor computes "EM_USER" and wraps it, and a caller holding "Em_User" has no direct way to match it. With the new code getCanonicalName() gives "EM_USER", hasName("Em_User") is true, hasName("EM_USER2") is false, and findByName over a list containing that role returns the very instance, description included. Compared with another role named "EM_USER" under a different description, equals is true and the hash is that of the string "EM_USER", which is what the present path gives as long as a constant's localized text is the text it was made from. That is probably the case, given the name getConstant, and it is the one assumption to confirm.

Now take two roles created with a null name. The present equals ends in a call on whatever the wrapped null yields, so the outcome is not settled by this class. With the new code canonicalName is null in both, Objects.equals returns true and Objects.hashCode returns 0 for each. compareTo between them gives 0, and a nameless role against one named "EM_USER" gives -1, so the rule that null names come first holds. Passing null to compareTo still counts as a null name, because the check on obj stays.

A few edges deserve a decision. A name made only of blanks becomes the empty string, as it does today, and that is different from no name at all: the two are not equal, and the nameless role sorts before the empty one. hasName(null) is true only for a nameless role, which keeps it in line with equals. findByName skips null elements, but it expects a real collection, since a null collection there is a caller's mistake and I would rather not hide it behind a "not found" answer.

Reading the field directly also means that a subclass overriding getDisplayName() would no longer influence equality or ordering. I think that is right, since how a role is shown should not decide which role it is, but it is worth checking that no such subclass exists. Existing callers need no change: the constructor signature, both getters and the Comparable contract keep their shape, and anyone can move to the new methods at their own pace.

Tests should pin down the agreement between the pieces: names differing only in case or surrounding blanks give equal roles, equal hashes, a comparison of 0 and a true hasName. They should cover nameless roles in equals, hashCode, compareTo and a HashSet, and the blank name as a separate case. For the lookup I want a hit by raw name, a miss that returns null, a list holding a null element, and two equal roles with different descriptions, where the first one must come back.

@@ -1,4 +1,8 @@
 package oracle.sysman.emInternalSDK.cloud.xaas;
+
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Objects;
 
 import oracle.sysman.emInternalSDK.cloud.Displayable;
 import oracle.sysman.emInternalSDK.cloud.rsc.LocalizableString;
@@ -8,6 +12,8 @@
  */
 public class Role implements Displayable, Comparable<Role> {
 
+    // Identifies the role; the localizable strings are only for display.
+    private final String canonicalName;
     private LocalizableString roleName;
     private LocalizableString description;
 
@@ -21,14 +27,8 @@
      */
     public Role(String roleName, String description) {
 
-        // A null name stays null and is still wrapped as a constant, which makes equals, hashCode
-        // and compareTo depend on how that constant behaves.
-        String roleUpperCase = null;
-        if (roleName != null) {
-            // canonicalize to upper case
-            roleUpperCase = roleName.trim().toUpperCase(java.util.Locale.ROOT);
-        }
-        this.roleName = LocalizableString.getConstant(roleUpperCase);
+        this.canonicalName = canonicalize(roleName);
+        this.roleName = LocalizableString.getConstant(canonicalName);
         this.description = LocalizableString.getConstant(description);
     }
 
@@ -50,6 +50,52 @@
         return description;
     }
 
+    /**
+     * Gets the plain name that identifies this role, trimmed and in upper case.
+     *
+     * @return the canonical name, null if the role has no name
+     */
+    public String getCanonicalName() {
+
+        return canonicalName;
+    }
+
+    /**
+     * Checks whether a name denotes this role, ignoring case and surrounding blanks.
+     *
+     * @param name
+     *            - the name to check, null matches only a role without a name
+     * @return true if the name denotes this role
+     */
+    public boolean hasName(String name) {
+
+        return Objects.equals(canonicalName, canonicalize(name));
+    }
+
+    /**
+     * Finds the first role that a name denotes, see {@link #hasName(String)}.
+     *
+     * @param roles
+     *            - the roles to search, null elements are skipped
+     * @param name
+     *            - the name to look for
+     * @return the role, or null if there is none
+     */
+    public static Role findByName(Collection<? extends Role> roles, String name) {
+
+        for (Role role : roles) {
+            if (role != null && role.hasName(name)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private static String canonicalize(String name) {
+
+        return name != null ? name.trim().toUpperCase(Locale.ROOT) : null;
+    }
+
 
     @Override
     public boolean equals(Object role) {
@@ -58,7 +104,7 @@
 
             // Equality considers only the canonicalized name and ignores the description. This
             // keeps it consistent with hashCode.
-            return this.getDisplayName().getLocalizedString().equals(((Role) role).getDisplayName().getLocalizedString());
+            return Objects.equals(canonicalName, ((Role) role).canonicalName);
         }
 
         return false;
@@ -67,7 +113,7 @@
     @Override
     public int hashCode() {
 
-        return this.getDisplayName().getLocalizedString().hashCode();
+        return Objects.hashCode(canonicalName);
     }
 
     /**
@@ -79,11 +125,8 @@
      */
     @Override
     public int compareTo(Role obj) {
-        LocalizableString locStr = this.getDisplayName();
-        final String myName = locStr != null ? locStr.getLocalizedString() : null;
-
-        final LocalizableString otherLocStr = obj != null ? obj.getDisplayName() : null;
-        final String otherName = otherLocStr != null ? otherLocStr.getLocalizedString() : null;
+        final String myName = canonicalName;
+        final String otherName = obj != null ? obj.canonicalName : null;
 
         // Null names sort before non-null names, which matches the comparators in the value
         // package.
